The consumption leaderboard never learns that it has reached the last page. When the number of ranked users is an exact multiple of ten, the page after the last one comes back empty. The list then keeps the same length, the page counter still moves on, and every later return to the bottom of the list asks the server for another empty page, with no end. Paging should stop as soon as a reply holds fewer entries than a full page, empty ones included, and should start again when a range is chosen again or the list is refreshed.

Today the scroll listener decides whether to load more with a single test. It rebuilds a count as the rows in mRankDataList plus the three podium entries. It requests page mPage only when that count is a multiple of 10, no load is pending (mPageLoad), and the last visible row is past the count minus 2. The multiple-of-10 rule is the only end-of-data signal. A short last page makes the count stop being a multiple of 10, so paging stops. An empty last page changes nothing, so the rule cannot see it.

Take 20 users. Page 1 returns 10, so 3 go on the podium and 7 become rows, giving a count of 10, and mPage becomes 2. Scrolling down requests page 2, which appends 10 rows, so the count is 20 and mPage becomes 3. At the bottom, page 3 is requested and returns an empty list. The addAll appends nothing, the count stays 20, and onSuccess still sets mPage to 4. The latch stays set while the bottom is in view. Once the user scrolls back above the threshold it clears, and the next trip down requests page 4, then page 5, and so on. Every one of those requests is wasted. With 23 users the problem does not occur: page 3 returns 3, the count becomes 23, and paging stops as it should.

The fix is to remember whether the last accepted reply was a full page. I will add a flag, mHasMorePages, and set it in onSuccess after the stale-reply check, from the size of the list the server sent compared with a page size. I will name that page size as a constant, PAGE_SIZE, so the scroll test and the new check cannot drift apart. The scroll condition keeps every check it already has and also requires the flag. With 20 users, page 3's empty reply clears the flag, and no further requests go out however often the user scrolls. With 23 users, page 3's three entries also clear it, which matches what the modulo test already did.

One trap decides where the size is read. For page 1, onSuccess passes data.getList() to notifyRankData, and that method stores the same list and removes the podium entries from it with remove(0). If the size were read after that call, a full first page of 10 would read as 7 and wrongly end paging. So the size must be taken into a local before the page-1 branch and used only after it.

I considered dropping the modulo test and relying on the flag alone, but the modulo test does other work. Before any reply arrives, mRankDataList is empty and the count is 3. The last visible position can also produce a value that passes the "near the end" check, and only 3 not being a multiple of 10 stops a duplicate page-1 request from going out. I also considered resetting the flag in each of the four tab choosers and in the refresh listener, next to where mPage goes back to 1. Because the flag is set from every accepted reply, including page 1, a new range or a refresh re-arms paging as soon as its first page arrives. Resetting it in five places would add nothing.

Edge cases. A page-1 reply with no entries, or with fewer than 10, clears the flag, which is right because nothing follows. Until a new tab's page-1 reply comes back, the flag still describes the old list, which is still on screen, so the two stay consistent. A failed request leaves the flag as it was, so the same page can be retried once the latch clears. Stale replies return before the flag is touched, so a late answer for another tab or page cannot change it. mPage still advances as before, and nothing sent to SettingManager.rankWealth changes.

Besides the field, the scroll condition and onSuccess, the class header needs a sentence saying paging ends on a short or empty reply. The comment above the scroll test must also say that a short page ends paging through the flag and not only through the modulo.

A test should feed a 10-entry page 1 and a 10-entry page 2, then an empty page 3. It should then scroll to the bottom, away from it and back, and assert that no request for page 4 is made. It should also check that a full 10-entry page 1 leaves paging enabled, which pins down the read-before-strip ordering.

@@ -5,7 +5,8 @@
  * podium and list through notifyRankData (page 1) or is appended to the list (later pages). The
  * fields mPage and mType are shared by tab clicks, pull-to-refresh and scroll paging, and replies
  * that no longer match them are ignored. Tapping a filled podium slot opens MainHomePageActivity
- * for the user id stored when the podium was filled.
+ * for the user id stored when the podium was filled. Paging stops once an accepted reply holds
+ * fewer entries than a full page, an empty one included, until page 1 is loaded again.
  */
 package com.galtafen.tici.view.rank;
 
@@ -89,6 +90,16 @@
      * stays in view. It is cleared once the user scrolls back above the threshold.
      */
     private boolean mPageLoad = false;
+    /**
+     * Number of entries the server sends for a full page. Page 1 counts its podium entries too.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last accepted reply was a full page. A short or empty reply clears it, and every
+     * accepted reply sets it again, so a page-1 reply after a tab change or refresh re-enables
+     * paging.
+     */
+    private boolean mHasMorePages = true;
     /**
      * User ids behind the three podium slots. Slots left empty by a one- or two-entry reply get 0,
      * and onClick opens nothing for 0.
@@ -170,11 +181,12 @@
                 // Shifted by the same 3 so it is measured on the same scale as totalItemCount.
                 int lastvisibleitemposition = mRankListView.getLastVisiblePosition() + 3;
 
-                // Loads the next page only when the count is a multiple of 10 (a shorter page ends
-                // paging), no load is pending, and the last visible row is past total minus 2.
+                // Loads the next page only when the count is a multiple of PAGE_SIZE, the last
+                // reply was a full page (a shorter or empty page ends paging), no load is pending,
+                // and the last visible row is past total minus 2.
                 // Example: total 10 with last visible index 6 gives 9 > 8, so page mPage is
                 // requested.
-                if(totalItemCount!=0 && totalItemCount%10==0 && !mPageLoad &&
+                if(totalItemCount!=0 && totalItemCount%PAGE_SIZE==0 && mHasMorePages && !mPageLoad &&
                         lastvisibleitemposition>totalItemCount -2){
                     getLoveRank(mPage,mType);
                     mPageLoad = true;
@@ -292,6 +304,9 @@
                 if (type != mType || page != mPage) {
                     return;
                 }
+                // Counted before notifyRankData, which strips the podium entries from this same
+                // list, so a full first page still counts as PAGE_SIZE.
+                int received = data.getList().size();
                 if(page == 1){
                     notifyRankData(data.getList());
                 }else{
@@ -301,6 +316,8 @@
                     mRankAdpter.notifyDataSetChanged();
                 }
                 mPage = page + 1;
+                // A page shorter than PAGE_SIZE, an empty one included, is the last one.
+                mHasMorePages = received >= PAGE_SIZE;
                 mChannelRefresh.setRefreshing(false);
             }
 
